The adapter for consumption records spells out the same work several times over. The amount text is set the same way in both the pending and the completed branch. The type switch repeats the same three statements four times: types 0, 1 and 3 share one sign and color, and types 2, 4 and 5 share the other. A new type, or a changed color, needs the same change in two or three places, and one of them is easy to miss. The logic should read once per outcome, and every record should look exactly as it does today.

Today onBindViewHolder resets tv_mark to an empty string and tv_consume to the main color, then branches on the record state. In the pending branch (state 0x00) it sets the amount text to String.valueOf(item.getConsume().doubleValue()), paints the amount in txt_hint and writes the pending status. In the else branch it sets the amount text with the identical expression, writes the completed status, and then switches on item.getType(). The switch has four labelled groups: 0 and 1, then 4 and 2, then 3, then 5. Each group runs the same three statements: set tv_mark's color, set tv_mark's text, and set tv_consume's color. Only the sign string and the color resource differ.

The duplication has two causes. The amount text does not depend on the state at all, yet it is written separately inside each branch. The switch repeats its body because case 3 and case 5 were given their own blocks instead of joining the groups that already behave the same way. The comment above the switch already states the real rule: types 0, 1 and 3 show "+" in txt_main, types 2, 4 and 5 show "-" in main. The code is a longer restatement of that rule, and a change to one group's color has to be made in two places that do not sit next to each other.

I will move the amount text assignment above the if, right after the reset of tv_consume's color, and keep one copy of it there. Its explanatory comment about the double formatting moves with it and now says it holds in every state. The pending branch keeps only the hint color and the status text. The completed branch keeps the status text and the switch.

Inside the switch I will merge case 3 into the 0/1 group and case 5 into the 2/4 group, ordering the labels ascending. Each group then makes one call to a small private helper, showSign. It takes tv_mark, tv_consume, the sign string and a color resource id. It sets tv_mark's color, then tv_mark's text, then tv_consume's color, which is the same order of calls as today. The helper receives the resource id, not a resolved color, and calls ResourceManagerUtil.getColor once for each view, exactly as the existing lines do. That way I make no assumption about what getColor returns beyond what setTextColor already accepts here.

I considered a lookup, such as a map or array from type to sign and color, instead of a switch. The switch with fall-through groups is already the file's idiom, and types outside 0–5 must keep falling through with no action. A table would need its own "missing" handling for that case and would read less directly than two grouped cases. I also considered folding the initial reset of tv_mark and tv_consume into the helper with an empty sign and the main color. That would start setting tv_mark's color during the reset, which it does not do today. So I leave the reset lines as they are.

Edge cases follow the same paths as before. An unknown type, say 7, on a completed record matches no case. tv_mark stays at the empty string from the reset and tv_consume stays in main, as the comment above the switch says. A pending record never reaches the switch, so it never gets a sign, and the comment noting that tv_mark was cleared earlier stays accurate. The amount is still computed through getConsume().doubleValue() exactly once per bind, as it was once per branch before. The cast of list.get(position) and the time and goods lines below the if are untouched.

Two examples show the output. A record with state 0 and an amount of 10 currently shows "10.0" in txt_hint with no sign and the pending status text. Under the new lines the amount is written as "10.0" before the if, the pending branch recolors it to txt_hint, and the result is identical. A record with state 1, type 3 and an amount of 2.5 currently runs the case 3 block: "+" in txt_main and "2.5" in txt_main. Under the new lines type 3 falls into the 0/1/3 group, and showSign(…, "+", R.color.txt_main) produces the same sign, text and colors.

Nothing outside this class changes. The constructor signature stays the same, so the activity that builds the adapter with a list of records is unaffected. onCreateViewLayoutID is untouched. The helper is private, and I insert it just before onCreateViewLayoutID. It uses only TextView, which is already imported, and ResourceManagerUtil, which the file already calls the same way.

A test should bind one record for each of types 0 through 5 in a completed state, plus one unknown type and one pending record, and check tv_mark's text and color and tv_consume's color for each. It should also rebind a holder first used for a "-" record with a pending record, and confirm the sign is cleared and the amount shows in txt_hint.

@@ -34,40 +34,27 @@
         // Holders are reused, so the sign and the amount's color start from the layout's again.
         tv_mark.setText("");
         tv_consume.setTextColor(ResourceManagerUtil.getColor(R.color.main));
+        // The amount is printed as a double in every state, so an amount of 10 shows as "10.0".
+        tv_consume.setText(String.valueOf(item.getConsume().doubleValue()));
         // State 0 is the pending case. tv_mark was already cleared above, so a pending record
         // never shows a sign left over from a reused holder.
         if (item.getState() == 0x00) {
-            // The amount is printed as a double, so an amount of 10 shows as "10.0".
-            tv_consume.setText(String.valueOf(item.getConsume().doubleValue()));
             tv_consume.setTextColor(ResourceManagerUtil.getColor(R.color.txt_hint));
             tv_consume_status.setText("消费状态：待验证");
         } else {
-            tv_consume.setText(String.valueOf(item.getConsume().doubleValue()));
             tv_consume_status.setText("消费状态：已完成");
             // Types 0, 1 and 3 show "+" in txt_main, and types 2, 4 and 5 show "-" in main. Any
             // other type shows no sign, in main.
             switch (item.getType()) {
                 case 0:
                 case 1:
-                    tv_mark.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-                    tv_mark.setText("+");
-                    tv_consume.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
+                case 3:
+                    showSign(tv_mark, tv_consume, "+", R.color.txt_main);
                     break;
+                case 2:
                 case 4:
-                case 2:
-                    tv_mark.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                    tv_mark.setText("-");
-                    tv_consume.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                    break;
-                case 3:
-                    tv_mark.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-                    tv_mark.setText("+");
-                    tv_consume.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
-                    break;
                 case 5:
-                    tv_mark.setTextColor(ResourceManagerUtil.getColor(R.color.main));
-                    tv_mark.setText("-");
-                    tv_consume.setTextColor(ResourceManagerUtil.getColor(R.color.main));
+                    showSign(tv_mark, tv_consume, "-", R.color.main);
                     break;
             }
         }
@@ -76,6 +63,13 @@
         holder.getTextView(R.id.tv_consume_goods).setText(item.getGoods());
     }
 
+    // Shows the sign of a completed record and paints both the sign and the amount in one color.
+    private void showSign(TextView tv_mark, TextView tv_consume, String sign, int colorRes) {
+        tv_mark.setTextColor(ResourceManagerUtil.getColor(colorRes));
+        tv_mark.setText(sign);
+        tv_consume.setTextColor(ResourceManagerUtil.getColor(colorRes));
+    }
+
     @Override
     public int onCreateViewLayoutID(int viewType) {
         return R.layout.item_consume;
